The group-to-task sync only works when the caller's map uses Long ids throughout. If a caller builds the map with Integer or String ids, which is easy with a raw Map, the sync fails with a ClassCastException partway through perform. A null task id inside a wanted collection crashes on unboxing. The sync should accept the common whole-number id forms and treat them as the same ids the table stores. Ids it cannot represent exactly should be rejected as soon as the sync is created, with a clear message, instead of failing deep inside the diff.

Today the constructor copies the caller's map with putAll, so whatever key and value types the caller used go straight into groupTasks. Everything downstream assumes Long. perform reads stored rows through cursor.getLong, which autoboxes to Long keys and Long task ids. computeChanges and perform both cast each key of groupTasks with (Long)iterator.next(). removeAll and keySet comparisons rely on equals between the stored Long ids and the wanted ids. The comment inside the read loop already admits this: the caller's map must use Long ids, because Integer 5 never equals Long 5.

That comment describes a trap rather than a contract the code enforces. The map is raw, so nothing at compile time stops a caller from putting Integer keys or a List of Integer task ids into it. With Integer keys the first failure is the cast in computeChanges, a ClassCastException before a single operation is built. It probably surfaces through BatchTask as a failed task, with no hint that the cause is only the id type. String ids are a realistic source too when group data comes from a parsed response, and they fail the same way.

Take an example. The stored rows are group 1L with tasks 10L and 11L. The caller wants Integer 1 mapped to [Integer 11, Integer 12]. Under the present lines, removedGroups starts as {1L}, and removing the key set {Integer 1} leaves it at {1L}. The loop then casts Integer 1 to Long and throws. Even without the cast, the outcome would be wrong: group 1 would be deleted outright as "removed". Under the new lines the constructor turns the key into 1L and the tasks into {11L, 12L}. removedGroups comes out empty, groupsToAdd is {1: {12}} and tasksToRemove is {1: {10}}. That matches the group 1 part of the example in the computeChanges comment.

A second gap is a null task id. For a wanted map {5L: [30L, null]}, computeChanges currently puts null into taskToInsertSet. perform then does taskId = (Long)iterator2.next(), and unboxing null into the primitive long throws a NullPointerException. By then operations is half built and nothing gets applied. A null task id cannot name any row, so dropping it is the only sensible reading. With the new lines, group 5 ends up wanting just {30L}.

I normalize once, in the constructor, rather than making every comparison type-tolerant. The alternative is to convert lazily in computeChanges and perform, or to compare by longValue. That would touch every cast, every removeAll and every map lookup, and each one would need its own comparison logic. Converting at the boundary keeps the diff and the operation building exactly as they are, since after construction every key really is a Long and every cast holds. It also means a bad id fails when the sync is created, in the caller's own stack, and not later on the worker thread.

Which types should count as ids? Long passes through unchanged. Integer, Short and Byte widen to long exactly. A String is trimmed and parsed as a decimal number. Anything else is rejected with an IllegalArgumentException that names the type. That covers Float, Double and BigDecimal. I reject Float and Double on purpose: truncating 5.7 to 5 would quietly link the wrong task, which is worse than failing. For an unparsable String I catch the NumberFormatException from Long.valueOf and rethrow it with a message naming the id. A value that is not a Collection is rejected the same way. Before, it would have failed with a ClassCastException inside computeChanges.

The values change shape as well. Each group now maps to a HashSet of Long task ids, never null. A null collection used to mean "add nothing and, if stored, remove every stored task". An empty set means exactly that in computeChanges: copying an empty set into taskToInsertSet adds nothing, and removing an empty set from taskToDeleteSet leaves all stored tasks to delete. The null checks on groupTasks.get in computeChanges become unnecessary, so I drop them and update the comment that described the null case. A null group key is skipped, since it cannot match any stored group. Today it would throw on unboxing.

There is one merge case. A raw map can hold both Integer 5 and Long 5 as separate keys. After normalization they are the same group, so I take the union of their task ids rather than letting the second key silently replace the first. Duplicate task ids inside one collection were already collapsed by the HashSet in computeChanges. Now they collapse earlier, which changes nothing observable.

Existing callers pass a map named local from their own state. Probably it already uses Long ids, since the stored side is Long and the sync has worked for it. For such a map the normalized copy holds equal keys and equal task ids, and the only difference is that values become Sets instead of whatever collection the caller built. computeChanges only ever used them through addAll and removeAll, so the produced operations are the same. The constructor signature stays as it is.

The constructor now does real work and can throw, so it gets a javadoc stating what it accepts and what it rejects. The field comment on groupTasks changes from "copied from the caller's map" to describe the normalized form. The class header gains a sentence on the accepted id forms. The comment in the read loop that warned about Integer 5 versus Long 5 is now false as a warning. I rewrite it to say that the wanted side was normalized, so the comparisons match.

The work splits into two private static helpers. One turns a single id into a Long. The other adds every non-null id from a collection value into a target set. The constructor loops over the caller's entries and uses both. Nothing outside the file needs to know their names.

What stays untouched is everything that talks to the provider: the query, the selection strings, the delete and insert operations, applyInBatches and the return value. No stored format or column changes.

A test should pin down several cases. Integer keys and task ids produce the same removedGroups, groupsToAdd and tasksToRemove as the equivalent Long map. String ids such as " 7 " are parsed to 7L. Integer 5 and Long 5 keys with different tasks merge into one group holding the union. A null collection still removes all stored tasks of a stored group. A null task id is dropped. A Double id or a non-numeric String throws IllegalArgumentException from the constructor. Finally, a plain Long map still yields the same operations as before.

@@ -4,6 +4,9 @@
  * computeChanges diffs the two into whole groups to drop, plus tasks to add and tasks to remove
  * per group. perform then turns those sets into delete and insert operations and applies them
  * through applyInBatches.
+ *
+ * Group and task ids may be given as Long, Integer, Short, Byte or a decimal String. The
+ * constructor turns them all into Long so that they compare equal to the ids read from the table.
  */
 package com.quadebex.account;
 
@@ -27,8 +30,9 @@
 
 final class GroupTaskSync extends BatchTask {
 	/**
-	 * Copied from the caller's map at construction. A null map leaves this empty, which makes
-	 * every stored group count as removed.
+	 * Normalized copy of the caller's map, built at construction: every key is a Long group id
+	 * and every value a Set of Long task ids, never null. A null map leaves this empty, which
+	 * makes every stored group count as removed. A null task collection becomes an empty set.
 	 */
 	private Map groupTasks = new HashMap();
 	/**
@@ -45,16 +49,85 @@
 	private Map tasksToRemove = new HashMap();
 	private Context context;
 
+    /**
+     * Builds a sync towards the given wanted map. Ids are normalized to Long; null group ids
+     * and null task ids are skipped, and keys naming the same id, such as Integer 5 and Long 5,
+     * are merged into one group holding the union of their tasks.
+     *
+     * @throws IllegalArgumentException if an id is neither a Long, Integer, Short, Byte nor a
+     *         decimal String, or if a task value is neither null nor a Collection
+     */
     public GroupTaskSync(Context context, Map groups, 
     		ResponseListener listener) {
         super(listener);
 
-        if(groups != null)
-        	this.groupTasks.putAll(groups);
+        if(groups != null) {
+        	for(Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
+        		Map.Entry entry = (Map.Entry)iterator.next();
+        		
+        		// A null group id cannot name a stored group, so the entry is skipped.
+        		if(entry.getKey() == null)
+        			continue;
+        		
+        		Long groupId = toId(entry.getKey());
+        		Set tasks = (Set)this.groupTasks.get(groupId);
+        		
+        		if(tasks == null) {
+        			tasks = new HashSet();
+        			this.groupTasks.put(groupId, tasks);
+        		}
+        		
+        		// Two keys of different types for the same id, such as Integer 5 and Long 5,
+        		// end up here twice and their tasks are merged.
+        		addTaskIds(tasks, entry.getValue());
+        	}
+        }
         
         this.context = context;
     }
 
+	/**
+	 * Adds every non-null task id in the given value to the target set as a Long. A null value
+	 * adds nothing; any other value must be a Collection.
+	 */
+	private static void addTaskIds(Set target, Object value) {
+		if(value == null)
+			return;
+		
+		if(!(value instanceof Collection))
+			throw new IllegalArgumentException("Task ids must be a collection: " + value.getClass().getName());
+		
+		for(Iterator iterator = ((Collection)value).iterator(); iterator.hasNext();) {
+			Object taskId = iterator.next();
+			
+			if(taskId != null)
+				target.add(toId(taskId));
+		}
+	}
+	
+	/**
+	 * Turns a group or task id into a Long. Long, Integer, Short and Byte keep their value and a
+	 * String is parsed as a decimal number after trimming. Any other type, including Float and
+	 * Double, is rejected, since truncating it could link the wrong row.
+	 */
+	private static Long toId(Object id) {
+		if(id instanceof Long)
+			return (Long)id;
+		
+		if((id instanceof Integer) || (id instanceof Short) || (id instanceof Byte))
+			return Long.valueOf(((Number)id).longValue());
+		
+		if(id instanceof String) {
+			try {
+				return Long.valueOf(((String)id).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Id is not a whole number: " + id);
+			}
+		}
+		
+		throw new IllegalArgumentException("Unsupported id type: " + id.getClass().getName());
+	}
+
 	@Override
 	protected final Object perform() {
 		int accountId = AccountManager.getInstance(this.context).getAccountId();
@@ -72,9 +145,9 @@
 		
 		if((cursor != null) && cursor.moveToFirst()) {
 		    do {		        
-		    	// getLong autoboxes to Long keys and values. The caller's map must also use Long
-		    	// ids, or keySet and removeAll comparisons never match; for example, Integer 5
-		    	// never equals Long 5.
+		    	// getLong autoboxes to Long keys and values. The wanted map was normalized to Long
+		    	// ids at construction, so keySet and removeAll comparisons match even when the
+		    	// caller used Integer or String ids.
 		    	groupId = cursor.getLong(0);
 		        taskId = cursor.getLong(1);
 		        
@@ -163,12 +236,9 @@
     	for(Iterator iterator = groupTasks.keySet().iterator(); iterator.hasNext();) {
     		groupId = (Long)iterator.next();
     		
-    		Set taskToInsertSet = new HashSet();
-    		
-    		// A wanted group with a null collection adds nothing and, if stored, has all its
-    		// stored tasks removed.
-    		if(groupTasks.get(groupId) != null)
-    			taskToInsertSet.addAll((Collection)groupTasks.get(groupId));
+    		// Normalization turned a null collection into an empty set, so such a group adds
+    		// nothing and, if stored, has all its stored tasks removed.
+    		Set taskToInsertSet = new HashSet((Set)groupTasks.get(groupId));
     		
     		if(remoteGroupTasks.get(groupId) != null)
     			taskToInsertSet.removeAll((Collection)remoteGroupTasks.get(groupId));
@@ -178,9 +248,7 @@
     		if(remoteGroupTasks.get(groupId) != null) {
     			Set taskToDeleteSet = new HashSet((Collection)remoteGroupTasks.get(groupId)); 
 	    		
-	    		if(groupTasks.get(groupId) != null) {
-		    		taskToDeleteSet.removeAll((Collection)groupTasks.get(groupId));    			
-	    		}
+	    		taskToDeleteSet.removeAll((Set)groupTasks.get(groupId));
 	    		
 	    		tasksToRemove.put(groupId, taskToDeleteSet);
     		}
